One damaged file can stop the log store for good. A batch file cut short by a crash during a write has text that does not parse. Every call to load then fails on that same file, because it sorts first. Every batch stored behind it stays stuck and is never sent. A file whose text parses but whose records are not objects is deleted before the failure is noticed, so its logs are lost.

Batch files should be written whole or not at all. A file that cannot be read as a batch should be moved out of the queue, with its contents kept on disk, and loading should go on to the next batch. Real I/O failures should still be reported as they are today.

Today `commit` turns the batch into a `JSONArray`, creates the folder and writes the text straight to the batch's own file with `Files.write`. If the process dies during that write, a file with a prefix of the JSON is left under a valid batch-id name. Nothing later can tell it apart from a healthy batch until it is parsed.

`load` lists the folder, sorts the files, takes `files[0]`, reads it and parses it as a `JSONArray`. Any failure, whether I/O, parse or a bad name, becomes a `LogStorageException`. The comment on that block says the file stays in place when the read or the parse fails. That is the trouble. The broken file keeps its name, so it keeps sorting first, and the next call fails on it again. Every batch whose id text sorts after it is never returned. The sender calls `load` to get the next stored batch, so from then on the stored queue is effectively jammed.

There is a second, quieter problem in the order of steps. `Files.delete` runs as soon as the text parses as an array, before the records are converted. If an element is not an object, `records.getJSONObject(i)` throws after the file is already gone. The same happens if the file name is not a UUID, because `UUID.fromString` runs last. Either way the batch is deleted and the caller only gets an exception.

Two examples show both cases. A file named with a batch id whose text is `[{"level":"info"` fails the `JSONArray` parse. Today that gives "Cannot load log batch " followed by the id, the file is left alone, and the same thing happens on every later call. A file whose text is `[1]` parses, is deleted, and then `getJSONObject(0)` throws. The result is the same message, but the data is gone. Under the new code the first file is renamed to its name plus `.corrupt`, and `load` moves on to the next file, or returns null if there is none. The second file goes the same way, because the delete now happens only after every record has been turned into `LogData`.

For the write side, I make `commit` write to a temporary file beside the target, named with the id plus `.tmp`, and then `Files.move` it over the real name. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files are in the same folder, so the move is a rename. A crash then leaves either the old file or the new one under the batch name, never half of one. Committing the same batch again still replaces its file, as the comment in `file` promises. If the write or the move fails, the temporary file is deleted on a best-effort basis and the same `LogStorageException` text as today is thrown. `java.nio.file.StandardCopyOption` needs a new import.

I considered fixing only the write side, but that is not enough. Files already on disk may be damaged, and a file can be damaged in other ways too. So `load` also has to stop treating a bad file as a hard failure. Deleting such files would be simplest, but it throws away logs that may be mostly intact. Renaming them with a suffix keeps the bytes and takes them out of the queue. A rename is preferred to moving them to a subfolder, because a subfolder would show up in `listFiles` as one more entry to filter.

`load` becomes a loop over the sorted files instead of a look at `files[0]`, so the order stays lowest id text first. Entries ending in `.tmp` are leftovers from a commit that stopped before its move. All three methods synchronize on the one instance, so no commit can be running while `load` holds the lock. That makes it safe to delete those leftovers. Any other entry is skipped unless it is a regular file whose name parses as a UUID and matches that UUID's `toString` exactly. That check covers set-aside files, folders and strays. I insist on the canonical text because `save` finds a file by `batch.getBatchId().toString()`. A name like `1-1-1-1-1` parses, but `save` would then look for a different file.

Only a `JSONException` sends a file aside. An `IOException` while reading still becomes "Cannot load log batch " plus the name, and the file is left where it is. A read error can be passing, and renaming a file that is fine just because storage hiccupped would be wrong. If the rename itself fails, `load` throws a `LogStorageException` with the rename's `IOException` as cause and the parse error added as suppressed. In that case the store stays as stuck as today, but no worse.

Some results change in ways a caller would notice, and the task asks for them. A call that used to throw on an unparseable batch now returns the next good batch or null. A file with a non-UUID name, which used to be deleted and then reported, is now left untouched and skipped. `IllegalArgumentException` no longer needs catching, because names are checked before anything is read. The early return for a missing or empty folder stays. The loop also ends in `return null` when every entry is skipped. The sender probably treats null as "nothing stored", which is what that case means.

To keep `load` readable I move the parse and conversion into a small helper. It returns the list of `LogData` or throws `IOException` or `JSONException`, and `load` deletes the file only after it returns. The id check and the rename also go into private helpers. None of these changes a name that another class uses, and the three public signatures stay as they are.

Comments that the change makes false have to be fixed. The note that the file is deleted once its text parses, and the note that `fromString` failures are reported, both go. The file header gains a sentence saying that batch files are written whole and that unreadable ones are set aside, and the class comment gains one saying that unreadable ones are set aside. The stored JSON itself is unchanged, so batches written before this change load as before.

Tests should cover several cases. A stored file with truncated JSON must not block a valid batch whose id sorts after it. The bad file must end up under its name plus `.corrupt`, with its bytes unchanged. A `[1]` file must be set aside, not deleted. A stray `.tmp` file must be gone after `load`. A file named with a non-canonical UUID must be skipped. `commit` followed by `load` must still return the same id and records. Committing the same batch twice must leave exactly one file.

@@ -2,7 +2,9 @@
  * Keeps unsent log batches as JSON files named by batch id, in a folder for each app name under
  * the app's files directory. All three operations are synchronized on one shared instance, so a
  * read and a write never overlap within the process. A batch is committed before its send, dropped
- * by save once it is settled, and load hands back one stored batch after deleting its file.
+ * by save once it is settled, and load hands back one stored batch after deleting its file. Batch
+ * files are written whole or not at all, and a file that cannot be read as a batch is set aside so
+ * that the batches after it are still loaded.
  */
 package com.cynovio.android.logger.storage;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,10 +35,12 @@
 /**
  * Batches kept for a later send, one file per batch under the app's files, one folder per app name.
  * commit keeps a batch, save settles it (drops a kept copy), load hands out one kept batch and no
- * longer keeps it.
+ * longer keeps it. A kept file whose text is not a batch is renamed with a suffix and skipped.
  */
 public final class LogStorage {
     private static final LogStorage INSTANCE = new LogStorage();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private LogStorage() {
     }
@@ -60,12 +65,19 @@
             records.put(new JSONObject(data));
         }
         File file = file(context, appName, batch);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         try {
-            // The folder is created on first use. A write failure becomes a LogStorageException
+            // The folder is created on first use. The records go to a temporary file beside the
+            // batch's file and are then moved over it in one step, so a crash mid-write never leaves
+            // half a batch under its real name. A write failure becomes a LogStorageException
             // naming the batch.
             Files.createDirectories(file.getParentFile().toPath());
-            Files.write(file.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            // Best effort: a leftover is also dropped by the next load.
+            temp.delete();
             throw new LogStorageException("Cannot keep log batch " + batch.getBatchId(), e);
         }
     }
@@ -87,25 +99,78 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        // Files sort by path name, so the batch whose UUID text is lowest is returned first.
+        // Files sort by path name, so the batch whose UUID text is lowest is returned first. Entries
+        // that hold no batch are passed over, so one bad file never hides the ones after it.
         Arrays.sort(files);
-        File file = files[0];
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // Left by a commit that stopped before its move. No commit runs while this method
+                // holds the lock, so the leftover is dropped; the batch's own file, if any, is intact.
+                file.delete();
+                continue;
+            }
+            UUID batchId = batchId(file);
+            if (batchId == null) {
+                // Set-aside files, folders and anything else not named by a batch id hold no batch.
+                continue;
+            }
+            List<LogData> list;
+            try {
+                list = read(file);
+            } catch (JSONException e) {
+                // The text is not a batch (for example one cut short by a crash). It is renamed out
+                // of the queue rather than deleted, so the records stay on disk, and the next file
+                // is tried.
+                setAside(file, e);
+                continue;
+            } catch (IOException e) {
+                throw new LogStorageException("Cannot load log batch " + name, e);
+            }
+            try {
+                // The file is deleted only once every record has been read, so a failure before
+                // this point never loses it.
+                Files.delete(file.toPath());
+            } catch (IOException e) {
+                throw new LogStorageException("Cannot load log batch " + name, e);
+            }
+            return new LogBatch(batchId, list);
+        }
+        return null;
+    }
+
+    private static @Nullable UUID batchId(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            JSONArray records = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            // The file is deleted once its text parses as a JSON array. If the read or that parse
-            // fails, the file is left in place and the exception is thrown.
-            Files.delete(file.toPath());
-            List<LogData> list = new ArrayList<>();
-            for (int i = 0; i < records.length(); i++) {
-                LogData data = new LogData();
-                data.putAll(toMap(records.getJSONObject(i)));
-                list.add(data);
-            }
-            // A file name that is not a UUID makes fromString throw IllegalArgumentException,
-            // which is reported as a LogStorageException.
-            return new LogBatch(UUID.fromString(file.getName()), list);
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            throw new LogStorageException("Cannot load log batch " + file.getName(), e);
+            UUID id = UUID.fromString(file.getName());
+            // Only the canonical text counts, so save, which names the file from the id, finds the
+            // same file.
+            return id.toString().equals(file.getName()) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static List<LogData> read(File file) throws IOException, JSONException {
+        JSONArray records = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        List<LogData> list = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            LogData data = new LogData();
+            data.putAll(toMap(records.getJSONObject(i)));
+            list.add(data);
+        }
+        return list;
+    }
+
+    private static void setAside(File file, JSONException cause) throws LogStorageException {
+        File aside = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+        try {
+            Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.addSuppressed(cause);
+            throw new LogStorageException("Cannot set aside log batch " + file.getName(), e);
         }
     }
 
